The two tabs of the newest/resave home-page section can fall out of step with what the section displays. The chosen tab is shared and also reset from outside. After such a reset the section can still list the second tab's items while a tap on the first tab does nothing and refresh reloads the other type. Tapping a tab that has no entry in the model throws.

Tabs, colours, list and refresh should always agree. Re-applying night mode or refreshing should correct a stale list, a missing entry should show an empty list, and taps before any data arrives should do nothing.

The section has two tabs, and almost everything it does depends on which one is chosen. That choice lives in `iCurrentChooseIndex`, a public static field, so it does not belong to one holder. Both `FirstPage` and `HomePageFragment` set it to 0 directly, and neither assignment tells a holder that already exists that anything has happened.

The tab listeners treat the static index as if it described what is on screen. The first tab's listener returns at once when the index is 0, and the second one returns when it is 1. That is right only while the list in this holder was filled under the same index. Nothing in the holder records which tab it last filled the list from, so it cannot notice when the two part ways.

Take a section where the second tab was tapped: the index is 1, the list holds entry 1 of the model and the adapter is on type 34. Now the index is set to 0 from outside and the section is not bound again. A tap on the first tab under the present lines finds 0, returns, and leaves the type 34 items in place. The user sees the second tab highlighted and cannot move to the first one without tapping the second tab again.

Refresh has the same flaw from the other side. In that state it computes `iType` as 33 and asks the fragment for type 33, while the list on screen is still the one for type 34. `adjustUIByNightMode` is subtler still: it colours the first tab green because the index is 0, but it only notifies the adapter, so the heading changes and the items below it do not.

The second weakness is the order of work in the listeners. They move the index and colour the tab, then clear `listItem`, and only then call `get(0)` or `get(1)` on the model list. With a model list of one entry, a tap on the second tab sets the index to 1, empties the list and then throws an `IndexOutOfBoundsException` from `get(1)` inside a click handler. The try block in `bindView` offers no cover, because it has finished long before the click happens.

`initData` meets the same short list with a milder result. Its own catch absorbs the exception, but by then the adapter has been created and the call that sets type 34 is never reached. The section ends up with an empty list and an adapter that was never told its type. An empty list is a sensible thing to show there, but it should be reached on purpose, with the type set.

The cause behind all of this is that one idea, showing the selected tab, is spelled out separately in both listeners, in `initData` and in both branches of the night-mode method. The copies already differ: when the index is 0, `initData` colours only `txtSave` and leaves `txtNewest` as it was. `HomepageMainAdapter` calls `adjustUIByNightMode` right after `initData`, which hides that gap, but it shows how easily the copies drift.

So I want one path that paints both tabs, one that fills the list for the selected tab, and a per-holder field, `iShownTab`, that records which tab the list was last filled from. It starts at -1, meaning nothing has been filled. `selectTab` returns early only when the shared index and `iShownTab` both equal the tapped tab. In the stale example the index is 0 but `iShownTab` is 1, so a tap on the first tab goes through, fills the list from entry 0, sets type 33 and asks the fragment to load type 33.

I considered making the index an instance field, which would remove the disagreement at its root. It would also break the two callers that assign the static field, and a recreated holder would no longer reopen the last tab. Keeping the shared index as the authority and teaching each holder to notice when it lags behind is the compatible choice. For the same reason refresh follows the shared index instead of adopting whatever the list happens to show: it first brings the section in line, then reloads the selected type. With no connection the list is still corrected, and the existing message appears as before.

For missing entries, `showSelectedTab` checks the size of the model list before reading from it and also copes with an entry that has no content. In the one-entry example a tap on the second tab now leaves the index at 1, paints that tab green, shows an empty list on type 34 and still asks the fragment for type 34. I prefer that to refusing the tap, since the load may well be what supplies the content, although how the fragment deals with a missing entry still has to be checked. Hiding the tab would be a larger visual decision that nothing here calls for.

Before `initData` has succeeded once there is no adapter and no `listItem`. Today a tap on the unselected tab in that state moves the index and then fails on the null list. I make `selectTab` return when the adapter is null, so the selection does not move for a section that has nothing to show. Refresh remains usable in that state, because the sync step skips a holder without an adapter and the reload itself never needs one.

Some details have to survive the move. The click statistic belongs only to a switch to the second tab, so it sits behind a check on the tapped tab and after the early return. The adapter and fragment both receive their type before `initSpecifyData` runs. Any index other than 0 counts as the second tab when reading content, so `getSelectedTab` maps it to 1. The list is still refilled in place, because the adapter was constructed with that very object.

In `adjustUIByNightMode` the two branches keep only what really differs between them at that level, the icon and the background. Painting the tabs and checking the list follow once for both modes. When the list is already right, the check does nothing and the existing notification redraws the rows. When it is stale, the adapter is notified twice in a row, which costs little and keeps the logic plain. The comments that say taps need `initData` first, or that a listener reads a view assigned later, need to change with the code.

A test should pin the stale case first: fill the section with the index at 1, set the index to 0, tap the first tab, and expect entry 0's items and one load of type 33. A repeated tap should then load nothing. Next come refresh and night mode from the same stale state, each expecting entry 0's items. Finally, a one-entry model should give an empty list on type 34 both when bound with the index at 1 and when the second tab is tapped, and a tap before any data should leave the index alone.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-tab home-page section: tab 0 shows entry 0 of the model list under type 33, and tab
  * 1 shows entry 1 under type 34, with a refresh button that reloads the current type. The
- * constructor runs bindView, which finds views and attaches listeners. initData must run before
- * any tab click, because it creates listItem, listHomePageModel and adapter, all of which the
- * click handlers use. The chosen tab lives in a static index shared by all instances, and
- * initData, adjustUIByNightMode and the listeners all read it to pick colours and content.
+ * constructor runs bindView, which finds views and attaches listeners. initData creates listItem
+ * and adapter, and a tab click does nothing until it has run. The chosen tab lives in a static
+ * index shared by all instances and may be changed from outside; iShownTab records which tab this
+ * instance really lists, so that a section left behind by such a change can catch up.
  */
 package com.obvetro.client.activity.util;
 
@@ -54,6 +54,8 @@
     private ArrayList<HomePageContentModel> listItem = null;
     private HomePageResaveNewestAdapter adapter = null;
     private HomePageFragment homePageFragment = null;
+    /** The tab listItem was last filled from, or -1 while it has not been filled. */
+    private int iShownTab = -1;
 
 
     public ResaveNewestViewHolder(ActivityBase activityBase, HomePageFragment homePageFragment, View itemView) {
@@ -77,42 +79,10 @@
 
 
             rlSave = (RelativeLayout)itemView.findViewById(R.id.rlSave);
-            // This listener reads txtNewest, which is assigned further down; that works because
-            // the field is read only at click time, after bindView has finished.
             rlSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the tab that is already selected does nothing, so no reload is
-                    // started.
-                    if(iCurrentChooseIndex == 0)
-                    {
-                        return;
-                    }
-                    iCurrentChooseIndex = 0;
-                    txtSave.setTextColor(Color.parseColor("#11D16D"));
-                    // Night mode is stored as a string, and only "1" counts as night; the
-                    // unselected tab then takes its grey from a resource instead of the fixed
-                    // colour.
-                    if(activityBase.IsNightMode.equals("1"))
-                    {
-                        txtNewest.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
-                    }else {
-                        txtNewest.setTextColor(Color.parseColor("#98989D"));
-                    }
-
-
-                    // The list is refilled in place, keeping the object that initData passed to
-                    // the adapter.
-                    listItem.clear();
-                    listItem.addAll(listHomePageModel.get(0).getListsContentModel());
-
-                    // Adapter and fragment are both switched to type 33 before initSpecifyData(33)
-                    // asks the fragment to load that type's data.
-                    adapter.setCurrentType(33);
-                    adapter.notifyDataSetChanged();
-                    homePageFragment.setCurrentChooseType(33);
-                    homePageFragment.initSpecifyData(33);
-
+                    selectTab(0);
                 }
             });
 
@@ -123,31 +93,7 @@
             rlNewest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(iCurrentChooseIndex == 1)
-                    {
-                        return;
-                    }
-                    // Only switching to this tab records a click statistic; the other tab does
-                    // not.
-                    ClickStatUtil.stat("53-4-19");
-                    iCurrentChooseIndex = 1;
-                    txtNewest.setTextColor(Color.parseColor("#11D16D"));
-                    if(activityBase.IsNightMode.equals("1"))
-                    {
-                        txtSave.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
-                    }else {
-                        txtSave.setTextColor(Color.parseColor("#98989D"));
-                    }
-                    listItem.clear();
-                    listItem.addAll(listHomePageModel.get(1).getListsContentModel());
-
-                    adapter.setCurrentType(34);
-
-                    adapter.notifyDataSetChanged();
-
-                    homePageFragment.setCurrentChooseType(34);
-                    homePageFragment.initSpecifyData(34);
-
+                    selectTab(1);
                 }
             });
 
@@ -157,15 +103,10 @@
             rlRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: with iCurrentChooseIndex at 1, iType becomes 34 and the fragment
-                    // reloads type 34.
-                    int iType = 33;
-                    if(iCurrentChooseIndex == 0)
-                    {
-                        iType = 33;
-                    }else {
-                        iType = 34;
-                    }
+                    // The shared selection may have moved since the list was filled, so the list
+                    // is brought in line before the selected type is reloaded.
+                    syncShownTab();
+                    int iType = getSelectedType();
 
 
                     // With no connection the reload is skipped and a message is shown through
@@ -189,6 +130,89 @@
 
 
     /**
+     * Any stored index other than 0 counts as the second tab.
+     */
+    private int getSelectedTab()
+    {
+        return iCurrentChooseIndex == 0 ? 0 : 1;
+    }
+
+    private int getSelectedType()
+    {
+        return getSelectedTab() == 0 ? 33 : 34;
+    }
+
+    /**
+     * Handles a tap on a tab. Nothing happens before initData has run, or when the tab is both
+     * selected and already listed here.
+     */
+    private void selectTab(int iTab)
+    {
+        if(adapter == null || (iCurrentChooseIndex == iTab && iShownTab == iTab))
+        {
+            return;
+        }
+        // Only switching to the second tab records a click statistic.
+        if(iTab == 1)
+        {
+            ClickStatUtil.stat("53-4-19");
+        }
+        iCurrentChooseIndex = iTab;
+        showSelectedTab();
+        homePageFragment.setCurrentChooseType(getSelectedType());
+        homePageFragment.initSpecifyData(getSelectedType());
+    }
+
+    /**
+     * Paints the tabs and refills listItem in place, keeping the object the adapter holds. A tab
+     * without an entry in the model shows an empty list.
+     */
+    private void showSelectedTab()
+    {
+        int iTab = getSelectedTab();
+        paintTabs();
+
+        listItem.clear();
+        HomePageModel tabModel = null;
+        if(listHomePageModel != null && iTab < listHomePageModel.size())
+        {
+            tabModel = listHomePageModel.get(iTab);
+        }
+        if(tabModel != null && tabModel.getListsContentModel() != null)
+        {
+            listItem.addAll(tabModel.getListsContentModel());
+        }
+        adapter.setCurrentType(getSelectedType());
+        adapter.notifyDataSetChanged();
+        iShownTab = iTab;
+    }
+
+    /**
+     * Refills the list if the shared selection has moved away from the tab listed here.
+     */
+    private void syncShownTab()
+    {
+        if(adapter != null && iShownTab != getSelectedTab())
+        {
+            showSelectedTab();
+        }
+    }
+
+    private void paintTabs()
+    {
+        // Night mode is stored as a string, and only "1" counts as night.
+        int iOtherColor = Color.parseColor("#98989D");
+        if(activityBase.IsNightMode.equals("1"))
+        {
+            iOtherColor = activityBase.getResources().getColor(R.color.text_tit_night);
+        }
+        boolean bFirst = getSelectedTab() == 0;
+        int iChosenColor = Color.parseColor("#11D16D");
+        txtSave.setTextColor(bFirst ? iChosenColor : iOtherColor);
+        txtNewest.setTextColor(bFirst ? iOtherColor : iChosenColor);
+    }
+
+    /**
      * Rebuilds listItem and the adapter on every call and fills them from the tab stored in
      * iCurrentChooseIndex. A null model throws into this method's own catch, so it only prints a
      * stack trace and leaves the previous fields unchanged.
@@ -212,25 +236,7 @@
 
             adapter.notifyDataSetChanged();
 
-            listItem.clear();
-            if(iCurrentChooseIndex == 0) {
-                txtSave.setTextColor(Color.parseColor("#11D16D"));
-                // Expects the model list to hold at least two entries; a shorter list makes get(1)
-                // throw, which the catch below absorbs.
-                listItem.addAll(listHomePageModel.get(0).getListsContentModel());
-                adapter.setCurrentType(33);
-            }else {
-                txtNewest.setTextColor(Color.parseColor("#11D16D"));
-                if(activityBase.IsNightMode.equals("1"))
-                {
-                    txtSave.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
-                }else {
-                    txtSave.setTextColor(Color.parseColor("#98989D"));
-                }
-                listItem.addAll(listHomePageModel.get(1).getListsContentModel());
-                adapter.setCurrentType(34);
-            }
-            adapter.notifyDataSetChanged();
+            showSelectedTab();
 
         }catch (Exception e)
         {
@@ -241,7 +247,8 @@
 
     /**
      * Reapplies the refresh icon, the background and both tab colours for the current night-mode
-     * flag, highlighting whichever tab iCurrentChooseIndex marks.
+     * flag, highlighting whichever tab iCurrentChooseIndex marks and refilling the list if it
+     * still belongs to the other tab.
      */
     public void adjustUIByNightMode()
     {
@@ -251,31 +258,15 @@
                 imgRefresh.setImageResource(R.drawable.ic_homepage_refresh_1);
                 layoutMain.setBackgroundColor(activityBase.getResources().getColor(R.color.bg_level_2_night));
 
-                if(iCurrentChooseIndex == 0)
-                {
-                    txtNewest.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
-                    txtSave.setTextColor(Color.parseColor("#11D16D"));
-                }else {
-                    txtSave.setTextColor(activityBase.getResources().getColor(R.color.text_tit_night));
-                    txtNewest.setTextColor(Color.parseColor("#11D16D"));
-                }
-
-
             }else {
 
                 imgRefresh.setImageResource(R.drawable.ic_homepage_refresh);
                 layoutMain.setBackgroundColor(Color.WHITE);
 
-                if(iCurrentChooseIndex == 0)
-                {
-                    txtNewest.setTextColor(Color.parseColor("#98989D"));
-                    txtSave.setTextColor(Color.parseColor("#11D16D"));
-                }else {
-                    txtSave.setTextColor(Color.parseColor("#98989D"));
-                    txtNewest.setTextColor(Color.parseColor("#11D16D"));
-                }
-
             }
+
+            paintTabs();
+            syncShownTab();
 
             // The adapter is null until initData has run, so this method may safely be called
             // earlier.
